The alert screen tests cover only part of what a user does on it. Only the second alert type (Overspeed) is ever listed, so the default Geofence list is never checked. Only the first alert row is spotted on the map. Nothing checks that picking a vehicle with alerts after one without refills the type spinner. The e-mailed PDF is never checked after load_al switches vehicles. These are the paths a user takes when moving between vehicles and types, and a regression there would go unnoticed. The suite should cover them and keep every existing check.

Today the suite opens GridAlert through the home page's alertlog bridge call and exercises it in a few fixed ways. listPdfMailAndSpotOfAVehiclesAlerts picks the second entry of the type spinner, Overspeed. It lets showPage fetch and filter pt1's alerts, checks that two rows come back, and reads the PDF and the mailed PDF. It then opens map_alert for rows.getJSONObject(0) only. vehicleWithoutAlertsShowsNoList picks the vehicle at index 2 and checks that the type spinner is empty and the web view stays on about:blank. loadAlFetchesTheSelectedVehiclesAlerts switches to TN 01 AB 1234, calls load_al and checks only the PDF written by pdf_alert.

That leaves several gaps. First, the Geofence type is never listed through a spinner change. The type spinner's items are asserted to be Geofence and Overspeed, but every filtering assertion runs with Overspeed. A listener that reacted only to a move away from index 0, or one that passed a stale type to the page, would still pass. Second, the Overspeed list has two rows but only the first is spotted. A bridge method that always used the first row's coordinates, or ignored its arguments after the first call, would go unnoticed. Third, nothing covers the return trip from an alert-less vehicle to one with alerts. The test that picks index 2 stops once the spinner is empty. Fourth, after load_al changes the vehicle, only the saved PDF is checked, not the mailed one. The two could diverge if the e-mail path kept the rows from the first list.

I want each of these to become a check, without weakening or removing any existing assertion.

For the Geofence list I am adding a new test rather than bending the existing one. The existing test's narrative is Overspeed, PDF, mail, spot, and mixing a second type in would blur what a failure means. The new test selects index 1 and then index 0 again. I do not rely on setSelection(0) on a fresh screen, because the spinner starts at 0 and a selection that does not change probably fires no listener. Going to 1 and back guarantees a real change. After idle() it asserts the selected item is Geofence, the web view shows file:///android_asset/222.html, and a dialog is showing. Then it runs showPage and asserts the dialog is gone. This mirrors the Overspeed test so the two lists are held to the same standard.

For the Geofence rows I do not know the count from the lines here, so I do not invent one. I assert rows.length() > 0. The type spinner appears to be built from the vehicle's own alerts, since a vehicle with none leaves it empty, so Geofence probably has at least one row for pt1. The PDF checks follow the numbering the Overspeed test already relies on, "1 pt1 Overspeed" and "2 pt1 Overspeed". For each row index i I assert that the text contains (i + 1) + " pt1 Geofence". I also assert it contains "Vehicle Name : pt1" and does not contain "Overspeed", the mirror of the existing !text.contains("Geofence").

Take the Geofence example step by step. After the selection goes 1 then 0, getVeh_val_al() probably returns "Geofence" with no %20 to undo. showPage requests pt1's alerts and keeps only rows whose alert_type equals "Geofence". setval hands them on under vchlst1 and stoppd closes the dialog. If that filter yielded, say, one row, the PDF must contain "1 pt1 Geofence" and no "Overspeed". Under the present lines this scenario is simply never run.

For spotting, I move the map check into a helper that takes the page and one row. It calls moveToNextScreen with the row's lat, lon and alert_type, casts openNext() to map_alert, and compares the first marker with the row's coordinates within 1e-9, exactly as the test does inline today. The Overspeed test then loops over all rows. With the two Overspeed rows, the present lines open the map once, for index 0. The new lines open it twice, for index 0 and then index 1, each compared with its own row. I am assuming openNext() returns the activity started by the latest call, which is how the test already uses it, so calling it once per row should be fine. The comment that spoke of "the first row's coordinates" goes, because it would no longer be true. The helper's doc comment keeps the 1e-9 detail.

The PDF read appears twice today in almost the same form: pdf_alert(), then pdf() over ShadowToast.getTextOfLatestToast(). The first test even keeps the toast in a separate local. The new Geofence test needs the same two steps, so I fold them into a small helper that calls pdf_alert and returns the extracted text. This is not a general refactor for its own sake. Every call site that reads the saved PDF goes through it, so the three tests read their PDFs identically. pdfNotCreated keeps calling pdf_alert directly, because it asserts the "No records to create PDF! " toast and never reads a file.

For the return trip I add a test that picks the vehicle at index 2, confirms the type spinner is empty as before, then picks index 0. It asserts that the selected vehicle is pt1 again and that the type spinner once more lists Geofence and Overspeed, with Geofence selected. It then takes the bridge and asserts getVeh_val() is "pt1". pt1 contains no spaces, so no encoding question arises. Finally it runs showPage and expects at least one row. I deliberately do not assert a loaded URL here. Whether 222.html loads on a vehicle change or only on a type change is not something the existing assertions settle. The empty-vehicle test shows about:blank, but that could mean never loaded or reset. The bridge values and showPage's result are what a user depends on, and they pin the behaviour down without guessing.

For load_al I extend the existing test rather than add one. After the saved PDF check it calls pdf_alert_em() and asserts the mailed text contains "Vehicle Name : TN 01 AB 1234" and not "pt1". The screen opened on pt1, so a mail path that kept the first list would show pt1 and fail. I pass the mailed text as the assertion message, as the existing assertions do, so a failure prints what was actually sent.

The edge cases I considered are these. The type with spaces encoded as %20 is already handled in showPage, so I leave it. The "All" branch that sets ind=0 is not reachable through the vehicle list asserted here, so I add nothing that depends on it. Dialogs are read through ShadowDialog.getLatestDialog(), so after the second spinner change the latest dialog is the one the new load opened. The Geofence test's isShowing check therefore refers to the right dialog.

Nothing outside the test class changes. The helpers are private, showPage keeps its contract, and the new tests use only methods the file already calls on AppTestBase, GridAlert.WebAppInterface, Spinner and the shadows. No imports change, since JSONObject, JSONArray, LatLng, MapFragment and ShadowToast are all still used. The header and class comments still describe the suite accurately. They already mention the loaded URL, dialogs, toasts, the PDF text and the next activity started, and the path Home to alertlog to GridAlert to 222.html to PDF, e-mail and spot.

In short, the suite should pin down five things: both alert types filter and print correctly, every listed row can be spotted, the type spinner refills when a vehicle with alerts is chosen again, the bridge then reports that vehicle, and the mailed PDF follows load_al to the new vehicle.

@@ -44,9 +44,7 @@
 		// Only rows whose alert_type matches the chosen type get through the filter in showPage.
 		assertEquals(2, rows.length());
 
-		page.pdf_alert();
-		String toast = ShadowToast.getTextOfLatestToast();
-		String text = pdf(toast);
+		String text = pdfText(page);
 		// The first argument to assertTrue is the message, so a failure prints the extracted text.
 		assertTrue(text, text.contains("Vehicle Name : pt1") && text.contains("1 pt1 Overspeed") && text.contains("2 pt1 Overspeed")
 				&& text.contains("pt1 at 88 km/h near Royapuram") && !text.contains("Geofence"));
@@ -54,14 +52,33 @@
 		page.pdf_alert_em();
 		assertTrue(mailedPdf().contains("Vehicle Name : pt1"));
 
-		JSONObject row = rows.getJSONObject(0);
-		// Passing the first row's coordinates opens map_alert, and its first marker must match
-		// them within 1e-9.
-		page.moveToNextScreen(row.getString("lat"), row.getString("lon"), row.getString("alert_type"));
-		map_alert spot = (map_alert) openNext();
-		LatLng at = ((MapFragment) spot.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().get(0).getPosition();
-		assertEquals(row.getDouble("lat"), at.latitude, 1e-9);
-		assertEquals(row.getDouble("lon"), at.longitude, 1e-9);
+		// Every row, not just the first, must open map_alert on its own coordinates.
+		for (int i = 0; i < rows.length(); i++)
+			spotMatches(page, rows.getJSONObject(i));
+	}
+
+	@Test
+	public void switchingBackToTheFirstTypeListsOnlyItsAlerts() throws Exception {
+		GridAlert screen = alerts();
+		Spinner types = (Spinner) screen.findViewById(R.id.spinner_alt);
+		// The spinner starts on the first type, so it is moved away and back to make a real change.
+		types.setSelection(1);
+		idle();
+		types.setSelection(0);
+		idle();
+		assertEquals("Geofence", types.getSelectedItem());
+		assertEquals("file:///android_asset/222.html", loadedPage(screen, R.id.webkital));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		GridAlert.WebAppInterface page = android(screen, R.id.webkital);
+		JSONArray rows = showPage(page);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(rows.length() > 0);
+
+		String text = pdfText(page);
+		assertTrue(text, text.contains("Vehicle Name : pt1") && !text.contains("Overspeed"));
+		for (int i = 0; i < rows.length(); i++)
+			assertTrue(text, text.contains((i + 1) + " pt1 Geofence"));
 	}
 
 	@Test
@@ -78,15 +95,37 @@
 	}
 
 	@Test
+	public void choosingAVehicleWithAlertsAgainRefillsTheTypes() throws Exception {
+		GridAlert screen = alerts();
+		Spinner vehicles = (Spinner) screen.findViewById(R.id.spinner_alt_veh), types = (Spinner) screen.findViewById(R.id.spinner_alt);
+		vehicles.setSelection(2);
+		idle();
+		assertEquals(0, types.getCount());
+		// Going back from the vehicle without alerts must bring its types back and hand the page pt1.
+		vehicles.setSelection(0);
+		idle();
+		assertEquals("pt1", vehicles.getSelectedItem());
+		assertEquals(Arrays.asList("Geofence", "Overspeed"), items(types));
+		assertEquals("Geofence", types.getSelectedItem());
+
+		GridAlert.WebAppInterface page = android(screen, R.id.webkital);
+		assertEquals("pt1", page.getVeh_val());
+		assertTrue(showPage(page).length() > 0);
+	}
+
+	@Test
 	public void loadAlFetchesTheSelectedVehiclesAlerts() throws Exception {
 		GridAlert screen = alerts();
 		((Spinner) screen.findViewById(R.id.spinner_alt_veh)).setSelection(1);
 		idle();
 		GridAlert.WebAppInterface page = android(screen, R.id.webkital);
 		page.load_al();
-		page.pdf_alert();
-		String text = pdf(ShadowToast.getTextOfLatestToast());
+		String text = pdfText(page);
 		assertTrue(text, text.contains("Vehicle Name : TN 01 AB 1234") && text.contains("TN 01 AB 1234 battery 11.6 V") && !text.contains("pt1"));
+		// The mailed copy must follow load_al too, not keep the pt1 list the screen opened with.
+		page.pdf_alert_em();
+		String mailed = mailedPdf();
+		assertTrue(mailed, mailed.contains("Vehicle Name : TN 01 AB 1234") && !mailed.contains("pt1"));
 	}
 
 	@Test
@@ -120,6 +159,12 @@
 		return (GridAlert) openNext();
 	}
 
+	/** Asks the page for the PDF and returns its text, found through the toast that pdf_alert shows. */
+	private String pdfText(GridAlert.WebAppInterface page) throws Exception {
+		page.pdf_alert();
+		return pdf(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** What 222.html does: fetch the vehicle's alerts, hand on the rows of the chosen type, stop the dialog. */
 	private JSONArray showPage(GridAlert.WebAppInterface page) throws Exception {
 		// The chosen type arrives with spaces as %20, and these are turned back into spaces so it
@@ -138,4 +183,13 @@
 		page.stoppd();
 		return rows;
 	}
+
+	/** Opens map_alert for one row; its first marker must match the row's coordinates within 1e-9. */
+	private void spotMatches(GridAlert.WebAppInterface page, JSONObject row) throws Exception {
+		page.moveToNextScreen(row.getString("lat"), row.getString("lon"), row.getString("alert_type"));
+		map_alert spot = (map_alert) openNext();
+		LatLng at = ((MapFragment) spot.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().get(0).getPosition();
+		assertEquals(row.getDouble("lat"), at.latitude, 1e-9);
+		assertEquals(row.getDouble("lon"), at.longitude, 1e-9);
+	}
 }
